The generic description for a multi-vehicle VIN decode is harder to follow than it needs to be. One method checks the list, normalises the model names, compares them character by character through formatted strings, and then repeats the year, make and model format that the plain vehicle description already has. The full multi-model description likewise repeats the layout of the short one. Please simplify this so that each layout is stated once and the shared-prefix logic can be read on its own. Every description must produce exactly the text it does today, including for null or empty names and short lists.

The generic description method does three jobs in one body. It guards against lists with fewer than two entries, works out the case-insensitive common prefix of the first two model names, and formats the year, make code and that prefix. The guard wraps everything, so the empty-string result for a short list sits at the very bottom, far from the condition that causes it. The prefix loop in the middle takes up most of the method and hides how simple the outcome is.

The loop is also roundabout. For each position it turns one character of each name into a string with a formatter call, compares the two strings ignoring case, and appends to an accumulating string. All it really needs is how many leading positions match, because the result is always the start of the first name. Counting positions and taking a substring once says that directly and drops the accumulator, the temporary strings and the break.

The duplication is in the layouts. The "%d %s %s" pattern with the default locale appears both in getVehicleDescription and at the end of the generic method, differing only in which model text goes last. I want one private method that takes the model text and owns that pattern. In the same way, the full multi-model description is the short one followed by a comma and the engine name, so it can build on the short method. Inserting an already formatted string through %s leaves it untouched, so a null body style still prints as the text null.

For the comparison I use regionMatches with the ignore-case flag and a length of one. It applies the same case rule as equalsIgnoreCase on a one-character string, and it returns false as soon as the region would run past the end of either string. That means the two explicit bounds in the current loop condition are no longer needed, which deserves a short comment because a reader may otherwise look for them. Lowercasing both names first and comparing those would be tempting, but case conversion depends on locale and can change a string's length, so it risks different results.

With year 2019, make code "ABC" and model names "Alpha" and "ALPHA Wagon", the present loop collects A, l, p, h, a and stops at the end of the shorter name, giving "2019 ABC Alpha". The new loop counts to five, the match at position five fails because the first name has ended, and the substring is again "Alpha", so the text is identical. With "Alpha X" and "Alpha Y" both versions keep the space before the differing letter, giving "2019 ABC Alpha " with a trailing space.

Nulls need care in two opposite directions. In the generic method a null or empty model name counts as empty, so the result is "2019 ABC " with a trailing space. I keep that by returning an empty prefix when either name is null; an empty name needs no special case because the first match attempt already fails. In the plain description a null model name prints as null, so the shared formatting method must not normalise its argument. Its comment says so, to stop someone from tidying that away later.

Once the null check is a plain comparison, TextUtils has no remaining use here and its import goes too. A side benefit is that the prefix logic then rests only on the standard library, which should make it easier to exercise in a local test. The public method names and signatures stay as they are, and the two new methods are private, so nothing changes for callers such as the VIN scan code that holds lists of these vehicles.

Tests should pin the exact strings rather than the helpers: differing case with the first name's casing kept, no common prefix, a null name on either side, and lists of zero, one and three entries, where the third must have no effect. I would also assert the plain description with a null model name and the full multi-model description with a null body style and a null engine name, since those are the places where a well-meant cleanup could quietly alter the output.

@@ -5,8 +5,6 @@
  * a new Vehicle bound to a given VIN.
  */
 package com.belremex.cccone.domainobjects;
-
-import android.text.TextUtils;
 
 import com.belremex.cccone.domainobjects.vehicle.ITrimVehicle;
 
@@ -35,7 +33,7 @@
     public int year;
 
     public String getVehicleDescription(){
-        return String.format(Locale.getDefault(),"%d %s %s", year,makeCode, modelName);
+        return describeModel(modelName);
     }
 
     /**
@@ -51,7 +49,7 @@
     }
 
     public String getMultiModelVehicleDescription(){
-        return String.format("%s, %s, %s", modelName, bodyStyleName, engineName);
+        return String.format("%s, %s", getMultiModelVehicleShortDescription(), engineName);
     }
 
     @Override
@@ -75,30 +73,32 @@
      * empty string, and entries past the second are ignored.
      */
     public String getGenericVehicleDescription(List<VinDecodeVehicle> vehicles) {
-        String model = "";
+        if (vehicles.size() < 2) {
+            return "";
+        }
+        return describeModel(commonModelPrefix(vehicles.get(0).modelName, vehicles.get(1).modelName));
+    }
 
-        if (vehicles.size() > 1) {
-            final VinDecodeVehicle vehicle1 = vehicles.get(0);
-            final VinDecodeVehicle vehicle2 = vehicles.get(1);
-            String model1 = TextUtils.isEmpty(vehicle1.modelName) ? "" : vehicle1.modelName;
-            String model2 = TextUtils.isEmpty(vehicle2.modelName) ? "" : vehicle2.modelName;
+    /**
+     * Puts this vehicle's year and make code before the model text; a null model prints as null.
+     */
+    private String describeModel(String model) {
+        return String.format(Locale.getDefault(),"%d %s %s", year, makeCode, model);
+    }
 
-            // The loop stops at the end of the shorter name or at the first mismatch, so a null or
-            // empty model name gives an empty prefix and leaves a trailing space in the result.
-            for (int i = 0; i < model1.length() && i <= model2.length() - 1; i++) {
-                String charModel1 = String.format("%s", model1.charAt(i));
-                String charModel2 = String.format("%s", model2.charAt(i));
-
-                if (charModel1.equalsIgnoreCase(charModel2)) {
-                    model = model + charModel1;
-                } else {
-                    break;
-                }
-            }
-
-            return String.format(Locale.getDefault(),"%d %s %s", year, makeCode, model);
+    /**
+     * A null or empty name gives an empty prefix, which leaves a trailing space in the description.
+     */
+    private static String commonModelPrefix(String model1, String model2) {
+        if (model1 == null || model2 == null) {
+            return "";
         }
-        return "";
+        int length = 0;
+        // regionMatches is false past the end of either name, so the shorter one ends the loop.
+        while (model1.regionMatches(true, length, model2, length, 1)) {
+            length++;
+        }
+        return model1.substring(0, length);
     }
 
     @Override
